Every tap on the content layout is currently held back for 200 ms while the handler waits to see whether a second tap follows. This happens even in screens that have no use for double taps, so single taps always feel sluggish, and the 200 ms window cannot be changed for screens where it is too tight. Callers should be able to turn double-tap detection off, so that taps fire immediately, and to choose a different double-tap window. The current behaviour should remain the default.

Today `isDoubleTapEnabled` simply returns true. The `else` branch in `handleTap`, which runs `singleTapRunnable` at once, can therefore never be reached. Every tap that passes `isTapInsideLayout` takes the delayed path. It posts `singleTapRunnable` with a 200 ms delay, records `lastTapTime`, and only a second tap arriving less than 200 ms later cancels it and calls `notifyDoubleTap`. The window is the literal 200, used twice: once in the comparison against `lastTapTime` and once in `postDelayed`. A caller cannot change either value.

That branch already shows what the class is meant to support: a mode where double-tap detection is off and single taps run right away. So the natural fix is to back `isDoubleTapEnabled` with a real field and expose a setter. This fits the pattern `setCanHandleAllTouchEvent` already uses for the other switch in this class. I prefer that to tying the switch to whether `doubleTapListener` is null. Deriving it from the listener would quietly change timing for every existing caller that never set one, and the task wants today's behaviour to stay the default. The field therefore starts as true.

The window gets the same treatment. I replace both uses of the literal with a `doubleTapTimeout` field that defaults to a named 200 ms constant, plus a setter. The comparison and the delay must always use the same value. If they differed, a second tap could arrive after the single tap had already fired, or could be rejected while the single tap was still pending. Keeping one field for both makes that impossible. For a non-positive timeout I fall back to the default instead of accepting it. A zero or negative window would make `System.currentTimeMillis() - lastTapTime < doubleTapTimeout` never true, while still posting the runnable. That amounts to "double tap off" by accident, and the explicit switch already covers that case.

Toggling needs some care with `lastTapTime`. Suppose double tap is switched off and later back on. A stale `lastTapTime` from before the switch could pair with the first tap after it, and report a double tap the user never made. So the enable setter resets `lastTapTime` to 0, the same reset `handleTap` already does after a double tap. I deliberately leave an already-posted `singleTapRunnable` alone when the switch changes. That runnable stands for a real tap, and cancelling it would drop the tap. Letting it fire after its delay is correct whether or not the next tap takes the immediate path.

Some comments become false and need mending. The class header says handleTap delays a single tap by 200 ms. The comments inside `handleTap` speak of "within 200 ms" and give the 1000/1150/1250 ms example. The comment on `isDoubleTapEnabled` says it returns true. The header and the `handleTap` comments should now refer to the configurable window, with 200 ms as the default. The example stays valid when stated for the default. The `else` comment about running at once on the calling thread stays true as written.

Two examples show the difference. Take taps at 1000 ms and 1250 ms. Under the present lines the gap of 250 is not less than 200, so each tap posts its own runnable and two single taps result. With `setDoubleTapTimeout(300)` the second tap lands within the window. It cancels the pending runnable, resets `lastTapTime`, and reports one double tap. With `setDoubleTapEnabled(false)`, a tap at 1000 ms runs `singleTapRunnable` at 1000 ms rather than at 1200 ms, and nothing is posted to `handler`.

No caller-facing name changes. `isDoubleTapEnabled` stays private and keeps its signature. The two setters are additions. Callers that never use them get exactly the old timing, because both fields start at the old values.

A test should pin down several things. With defaults, two taps 150 ms apart give one double-tap callback and no single tap. With detection off, a tap runs the single-tap action synchronously and leaves nothing queued on the handler. With a 300 ms window, taps 250 ms apart pair up. A non-positive timeout behaves like 200 ms. Re-enabling after a tap does not pair that earlier tap with the next one.

@@ -3,7 +3,8 @@
  * onDispatchTouch records the down point and the latest move point. On up, it counts a tap when
  * the raw up point, shifted by the container's scroll, lies inside the visible layout's hit rect
  * and the finger moved no more than the touch slop on either axis. handleTap delays a single tap
- * by 200 ms so that a second tap inside that window cancels it and reports a double tap instead.
+ * by the double-tap timeout (200 ms by default) so that a second tap inside that window cancels it
+ * and reports a double tap instead. With double tap turned off, a single tap runs at once.
  * Dispatched and intercepted events are never consumed. consumeTouch claims events only after
  * setCanHandleAllTouchEvent(true), and back presses become an exit request only in the two
  * full-screen modes.
@@ -50,6 +51,12 @@
      * Off by default, so consumeTouch passes events on until it is enabled.
      */
     protected boolean canHandleAllTouchEvent = false;
+    private static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 200;
+    /**
+     * On by default. When off, taps skip the delay and run the single-tap action at once.
+     */
+    private boolean doubleTapEnabled = true;
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
 
     public TouchHandler(Context context, MultiModeContainer container, ContentView contentView) {
         this.context = context;
@@ -60,6 +67,18 @@
 
     public void setCanHandleAllTouchEvent(boolean enable) {
         this.canHandleAllTouchEvent = enable;
+    }
+
+    public void setDoubleTapEnabled(boolean enable) {
+        this.doubleTapEnabled = enable;
+        // A tap recorded before the switch must not pair with the next one. A single tap that is
+        // already pending still runs.
+        lastTapTime = 0;
+    }
+
+    public void setDoubleTapTimeout(long timeoutMs) {
+        // Non-positive values fall back to the default window.
+        this.doubleTapTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_DOUBLE_TAP_TIMEOUT;
     }
 
     public void setModeStateListener(MultiModeContainer.ModeStateListener listener) {
@@ -161,17 +180,17 @@
 
     private void handleTap(MotionEvent ev) {
         if (isDoubleTapEnabled()) {
-            // A second tap within 200 ms cancels the pending single tap and reports a double tap.
-            // lastTapTime is reset to 0 so a third tap starts a new pair.
-            if (System.currentTimeMillis() - lastTapTime < 200) {
+            // A second tap within the double-tap timeout cancels the pending single tap and
+            // reports a double tap. lastTapTime is reset to 0 so a third tap starts a new pair.
+            if (System.currentTimeMillis() - lastTapTime < doubleTapTimeout) {
                 handler.removeCallbacks(singleTapRunnable);
                 lastTapTime = 0;
                 notifyDoubleTap(ev);
             } else {
-                // The single-tap action runs 200 ms later unless another tap arrives. For example,
-                // taps at 1000 and 1150 ms give one double tap, while taps at 1000 and 1250 ms
-                // give two single taps.
-                handler.postDelayed(singleTapRunnable, 200);
+                // The single-tap action runs after the timeout unless another tap arrives. With the
+                // default 200 ms, taps at 1000 and 1150 ms give one double tap, while taps at 1000
+                // and 1250 ms give two single taps.
+                handler.postDelayed(singleTapRunnable, doubleTapTimeout);
                 lastTapTime = System.currentTimeMillis();
             }
         } else {
@@ -201,7 +220,7 @@
     }
 
     private boolean isDoubleTapEnabled() {
-        // Returns true, so every tap goes through the 200 ms delay path.
-        return true;
+        // On by default, so every tap goes through the timeout delay path until it is turned off.
+        return doubleTapEnabled;
     }
 }
